The animation helpers that hide a view, namely the cart panel sliding down, the course step description sliding out and the shop list sliding up, only bring the faded view to alpha 0. It stays laid out and can still take touches, and the screen is never told when the animation has finished. A screen that wants to hide the view properly, or close its panel, has to guess the moment from the duration it passed in. Let callers of these three helpers ask for something to happen once the animation is really over. Existing calls must behave exactly as they do today.

The three helpers that make something disappear all finish the same way: they build a set from a slide and a fade, give it a duration and start it. After that the set is a local variable that goes out of scope, and the method returns void. The caller gets nothing back and has no way to learn when the motion has stopped.

That matters because alpha 0 does not mean gone. On Android a view whose alpha property is 0 is still VISIBLE, still takes part in layout and still receives touches if it is clickable. The comment on addCartDown already says that both views stay offset and invisible until addCartUp runs. For a dimmed background behind a panel, that leaves an invisible sheet over the screen unless someone sets its visibility, and the right time to do that is the end of the fade.

Today a caller can only approximate that moment by posting a delayed action with the same number it passed as duration. The two clocks are not the same, though. Animators follow the system animator duration scale, and a posted delay does not. With duration 300 and the scale at 2x, the animation lasts 600 ms, so an action posted for 300 ms hides the view halfway through. At 0.5x the animation is over after 150 ms, and the invisible view keeps taking touches for another 150 ms.

The tempting shortcut is to have the helpers set the faded view to GONE themselves. I don't want that. It would change what every current caller gets: a screen that later fades the view back in without touching its visibility would show nothing, and views around it could be laid out again. What to do at the end is the screen's decision, and the helper only has to say when.

Returning the AnimatorSet is the other obvious option. It exposes more than is needed, including cancel, and it hands the set over after it has been started. A listener attached at that point depends on the set not having finished yet, which is a weak promise when the duration is 0 or animations are switched off in the system settings. Taking the action as an argument lets me register it before the start, so that ordering question never reaches the caller.

So each of the three hiding helpers gets a second form with one extra parameter, a Runnable called onEnd. The existing four-argument addCartDown and shopTypeUp, and the four-argument courseDetailStepDesSetUpDown, keep their signatures and pass null to the new form. Screens already call these as plain statements, and those calls still compile to the same signatures. With null no listener is attached and the set is simply started, which is what happens now.

The starting step is the same for all three, so it belongs in one private method, startThenRun. It adds an AnimatorListenerAdapter only when there is something to run, and then starts the set. The listener goes on the set and not on either of the two animators, so it fires when both the slide and the fade are finished. A plain Runnable is enough, because the caller already holds the views and has no use for the Animator argument. An anonymous class also avoids assuming that the project builds with lambda support.

Take addCartDown with scroy 600 and duration 300. Now, linType ends at translationY 600, reType ends transparent, both are still VISIBLE, and nothing is reported. With the new form and an onEnd that sets reType to GONE, the views travel through the same values, and the action runs when the set ends, at whatever duration scale the device uses. The same call without onEnd leaves the views exactly where they are left today.

For courseDetailStepDesSetUpDown, height may be 0, and the course picture adapter does pass 0 with 300 ms in both directions. With isUp true the slide then goes from 0 to 0 and only the fade is noticeable, which makes it a clear case of a transparent view left in place. The set still runs for its duration, so onEnd still arrives at the end. The method handles both directions through isUp, so I let onEnd run for either one instead of quietly ignoring it when isUp is false. The comment has to say so, because a caller that hides the view in onEnd should pass it only with isUp true. For shopTypeUp, a masTop of 120 still ends at translationY -120, with reClassification faded out just before the action runs.

One hazard deserves to be written down. These helpers never cancel a running set. If a user closes a panel and opens it again within the 300 ms, the closing set carries on and its onEnd still fires, possibly after the panel has begun to come back. Setting GONE blindly at that point would hide a panel the user has just opened. I considered having the helper check the alpha at the end, but two overlapping animators write the same property, so that value is no proof of intent. Only the screen knows whether it still wants to be closed, so the comment on addCartDown tells the caller to check its own state first.

I leave addCartUp alone, along with the downward shop animation that brings the list back. They end with the views in their normal, visible place, so there is no leftover to clean up, and no need shows in this code for an end signal there. If one turns up, the private starter can serve it as it is. The comments on the existing forms remain true, since the resting values do not change.

A test should pin down three things for each hiding helper. The form without an action must end at the same translationY and alpha as before and leave visibility untouched. The form with an action must run it exactly once, and not before the faded view has reached alpha 0. Passing null for the action must behave like the shorter form. For the course helper I would check both values of isUp, and also a height of 0. A run with duration 0 is worth having too, because that is where registering the listener late would show up.

@@ -6,6 +6,8 @@
  */
 package com.selbemex.crafter.sgk_shop.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -39,6 +41,19 @@
      * and invisible until addCartUp runs.
      */
     public static void addCartDown(View linType, View reType, int scroy, int duration) {
+        addCartDown(linType, reType, scroy, duration, null);
+    }
+
+    /**
+     * Same animation as above, then runs onEnd. reType is only transparent at that point: it is
+     * still laid out and can still take touches, so onEnd is the place to set it to GONE.
+     *
+     * A running animation is not cancelled by a later addCartUp, and its onEnd still runs. A
+     * caller that can reopen quickly should check its own state before hiding anything.
+     *
+     * @param onEnd run once when both the slide and the fade are over, may be null
+     */
+    public static void addCartDown(View linType, View reType, int scroy, int duration, Runnable onEnd) {
         // 商品列表按钮动画
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linType, "translationY", new float[]{0.0F, scroy});
         // 所有类型按钮动画
@@ -48,9 +63,23 @@
         AnimatorSet animaSet = new AnimatorSet();
         animaSet.play(objectAnimator).with(allBtnUpDown);
         animaSet.setDuration(duration);
-        animaSet.start();
+        startThenRun(animaSet, onEnd);
+    }
 
-
+    /**
+     * Starts animatorSet and runs onEnd when all of its animators are over. The listener is added
+     * before the start, so a set that finishes at once is reported too.
+     */
+    private static void startThenRun(AnimatorSet animatorSet, final Runnable onEnd) {
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     /**
@@ -62,6 +91,21 @@
      * @param isUp     起始方向  true 从Y轴上往Y轴下面显示   false 反之
      */
     public static void courseDetailStepDesSetUpDown(View view, int height, int duration, boolean isUp) {
+        courseDetailStepDesSetUpDown(view, height, duration, isUp, null);
+    }
+
+    /**
+     * 课程详情 步骤介绍 动画方法 动画结束后执行 onEnd
+     *
+     * onEnd runs for both directions. To hide the view in it, pass it only when isUp is true.
+     *
+     * @param view     作用的view
+     * @param height   高度
+     * @param duration 用时
+     * @param isUp     起始方向  同上
+     * @param onEnd    动画结束后执行的操作 可为 null
+     */
+    public static void courseDetailStepDesSetUpDown(View view, int height, int duration, boolean isUp, Runnable onEnd) {
 
         // With isUp true the view moves from 0 down to height while fading out; with false it
         // moves from height back to 0 while fading in. For height 200, isUp true ends at
@@ -72,7 +116,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objAnimator).with(alphaObjAnimator);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startThenRun(animatorSet, onEnd);
     }
 
     /**
@@ -99,6 +143,19 @@
      * @param duration 用时
      */
     public static void shopTypeUp(View view, View reClassification, int masTop, int duration) {
+        shopTypeUp(view, reClassification, masTop, duration, null);
+    }
+
+    /**
+     * 店铺主页 滑动立即购买按钮动画 上滑 动画结束后执行 onEnd
+     *
+     * @param view             滑动的view
+     * @param reClassification 渐隐的view 结束时仅为透明 仍可响应触摸
+     * @param masTop           滑动的高度
+     * @param duration         用时
+     * @param onEnd            动画结束后执行的操作 可为 null
+     */
+    public static void shopTypeUp(View view, View reClassification, int masTop, int duration, Runnable onEnd) {
         // masTop is negated, so a positive value moves the view up: 120 ends at translationY -120
         // while reClassification fades out.
         ObjectAnimator topBottomObjAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, -masTop});
@@ -107,7 +164,7 @@
         AnimatorSet animaSet = new AnimatorSet();
         animaSet.play(topBottomObjAnimator).with(alphaObjAnimator);
         animaSet.setDuration(duration);
-        animaSet.start();
+        startThenRun(animaSet, onEnd);
     }
 
     /**
